The visibility line picker exists so that lines can be turned on and off at will, but it offers only selection of a value the test already knows. A test that wants to flip a line from whatever explicit state it is in has to work out the other state itself. Let the picker switch an "on" line to "off" and an "off" line to "on" in one chainable step. If the control is set to automatic, or shows text that matches no known visibility, the step should fail with a clear error and leave the selection alone.

The class comment says the picker is there for places where lines may be added automatically, so that they can be turned on and off at will. What it offers for that is a selection method that takes a target: it passes the target's text to selectItem on the combo box, waits for the viz to load and returns the picker. That is fine when the test knows where it wants to end up. It does not help when the test only wants the other state, for example to check that a line disappears and comes back.

Without support here, each such test has to read the current state, branch on ON and OFF, and decide what to do about AUTOMATIC. The third value is where this goes wrong easily. A short expression such as "if it is ON pick OFF, otherwise pick ON" quietly treats AUTOMATIC as OFF, and it treats an unmatched text, for which the lookup ends in return null, the same way. The test would then change the control and carry on from a state it never understood.

I split the work in two. The enum gets opposite(), because which value is the counterpart of which is a fact about the values and not about the control. The picker gets toggleLineVisibility(), which reads the control, resolves the value, and hands the opposite to selectLineVisibility. Going through the existing method means the toggle picks by visible text and waits for the viz exactly as a plain selection does, so there is no second copy of that sequence to keep in step.

For AUTOMATIC I considered choosing ON or OFF as a convention, and also returning null from opposite(). A convention would be a guess: under AUTOMATIC the application decides whether the line is drawn, and the control's text does not say which way that went, so half of the time the toggle would leave the line looking as it did. A null would only move the failure to the toString() call inside the selection, where the message says nothing useful. An IllegalStateException that names AUTOMATIC tells the test author to select an explicit value first.

The unmatched text needs its own check. The lookup gives null there, and calling opposite() on it would be a bare NullPointerException. I read the text into a local variable before resolving it, so the error can quote what the control really showed. That matters because the enum values come from localized constants, and a mismatch between UI language and constants is a probable cause. Both failures happen before selectLineVisibility is called, so the control keeps its selection.

Take a control that shows the text of ON. Today a caller that wants it flipped has to arrive at OFF itself and pass it in; with the toggle, the text resolves to ON, opposite() gives OFF, and the text of OFF is selected. A second toggle resolves OFF and selects ON again. If the control shows the text of AUTOMATIC, the toggle throws with the message "AUTOMATIC has no opposite line visibility". If it shows, say, "Foo", the message is "Unrecognized line visibility: Foo".

Nothing changes for present callers. The line section of the format pane hands this picker out from openVisibilityLinePopup, and the return type stays as it is, so the new step can be chained straight after that call. The selection method keeps its signature and behaviour, and the enum constants keep their order and texts. I also extend the class comment and the comment above the constants, so that the special position of AUTOMATIC is written down where people choose a value.

A test should pin down that opposite() maps ON to OFF and OFF to ON and throws for AUTOMATIC; that needs no browser. Against a live view, it is worth checking that two toggles from ON end at ON, and that a toggle from AUTOMATIC throws and leaves AUTOMATIC selected.

@@ -9,7 +9,8 @@
 
 /**
  * Line picker used in places where lines may be automatically added such that we should provide
- * the option to turn lines on and off at will.
+ * the option to turn lines on and off at will. A line that is explicitly on or off can also be
+ * flipped to the other state without the caller knowing which one it is in.
  */
 public class VisibilityLinePicker extends PatternLinePicker
 {
@@ -20,6 +21,9 @@
         /**
          * The values come from localized constants, so selection and lookup follow the current UI
          * language.
+         *
+         * AUTOMATIC leaves it to the application whether the line is drawn, so unlike ON and OFF
+         * it has no opposite.
          */
         AUTOMATIC(StringConstants.GeneralUse.AUTOMATIC),
         ON(StringConstants.GeneralUse.ON),
@@ -54,6 +58,24 @@
 
             return null;
         }
+
+        /**
+         * Gives OFF for ON and ON for OFF.
+         *
+         * @throws IllegalStateException for AUTOMATIC, which does not say if the line is drawn
+         */
+        public LineVisibility opposite()
+        {
+            switch (this)
+            {
+                case ON:
+                    return OFF;
+                case OFF:
+                    return ON;
+                default:
+                    throw new IllegalStateException(name() + " has no opposite line visibility");
+            }
+        }
     }
 
     // Use the xpath locator so that we do not have to have the classname on the container
@@ -72,6 +94,26 @@
         return this;
     }
 
+    /**
+     * Turns the line off if it is on, and on if it is off.
+     *
+     * @throws IllegalStateException if the control is set to automatic or shows an unknown value;
+     *         the selection is left as it was
+     */
+    public VisibilityLinePicker toggleLineVisibility()
+    {
+        // Keep the displayed text so that the error can name the value that did not match.
+        String currentValue = m_lineVisibilityControl.getCurrentValue();
+        LineVisibility currentVisibility = LineVisibility.fromString(currentValue);
+        if (currentVisibility == null)
+        {
+            throw new IllegalStateException("Unrecognized line visibility: " + currentValue);
+        }
+
+        selectLineVisibility(currentVisibility.opposite());
+        return this;
+    }
+
     public LineVisibility getCurrentLineVisibility()
     {
         return LineVisibility.fromString(m_lineVisibilityControl.getCurrentValue());
